On the recorder preferences page, the choices offered for color depth and encryption level are listed in one place, while the values they stand for are spelled out in long case-by-case code much further down. Only comments say that the two orders must agree, so a reordered or inserted choice would quietly record the wrong value. Please simplify this so that each set of choices and its values can be read and maintained together, without the repetition. The choices, their order, the resulting values and the fallback for an unknown selection must all stay as they are.

The page has two read-only combos whose selection is meaningful only by position. The color depth combo gets four labels through four `add` calls, and the encryption combo gets five in the same way. What each position means is decided elsewhere, in the private static `getColorDepth(int)` and `getEncLevel(int)`, each of which walks through a switch. The connection between item and value is therefore an integer that both sides must count identically.

The present code knows this is fragile. Above the color items a comment says that the order is significant and recites the mapping, and above the encryption items another says the order must match the switch in `getEncLevel`. Nothing but those comments holds the two sides together. If somebody places a new encryption choice between the 40 and 56 items and forgets the switch, everything compiles, the combo looks right, and the 56 item yields its neighbour's value while the 128 item falls back to "Encrypt".

The switches are also much longer than what they express. Each has five cases and a default, every branch assigns `ret` and breaks, and the initial value of `ret` is never returned because the default branch always overwrites it. The default merely repeats case 0: 1 for the color depth and "Encrypt" for the encryption level. So each method is really a five-entry lookup that falls back to its first entry, and I want the code to say just that.

I put the label keys and the values of each combo in adjacent arrays, next to the settings key that belongs to them. `COLOR_DEPTH_LABELS` sits directly above `COLOR_DEPTH_VALUES`, and `ENC_LEVEL_LABELS` directly above `ENC_LEVEL_VALUES`. Both combos are filled by one small helper, `addItems`, which translates each key with `TRUtils.TR` and adds it in array order. The lookup methods keep their signatures and simply index the value arrays.

Take index 2 as an example. Today the third encryption item is the one labelled by "RPP_ENC_LVL_40", and the switch turns 2 into "EncRC5-40". With the arrays, `addItems` still adds that key third, and `ENC_LEVEL_VALUES[2]` is "EncRC5-40". For the color depth, index 2 is "COLOR_DEPTH_16_BIT" and yields 4 both ways, and the default index 3 yields 8 both ways.

The out-of-range case deserves the most care, since a bare array access would throw where the switch quietly answers. A combo reports -1 when nothing is selected, and the present defaults turn that into 1 and "Encrypt". I check both ends of the range before indexing and use position 0 when the index falls outside it. So -1 still gives 1 and "Encrypt", and so does 5, the first index past either array. The existing descriptions of that fallback remain true as they stand.

The color depth has one irregularity that is easy to lose. The combo offers four items, but the switch also handles index 4 and returns 16. It is tempting to trim that value so the two arrays have equal length, but then `getColorDepth(4)` would change from 16 to 1. Such an index could probably still arrive from somewhere other than the combo, for instance from a saved setting, so I keep 16 as a fifth value and state in a comment that it has no item. Nor do I give it a label, because that would offer users a new choice.

That irregularity is also why I prefer two aligned arrays to a table of pairs. Pairs would bind label and value more tightly, which suits the encryption level well, but the color table would then need a row with a missing label and the filling code would have to skip it. An enum for each combo is another option, yet it brings constructors and accessors for what amounts to nine items. Computing the color as a power of two by shifting would be shorter still, but it hides the relation to the items and does nothing for the encryption strings.

Aligned arrays do not make a mismatch impossible, and I accept that. An encryption label appended without a value would fall back to "Encrypt", just as an unhandled index does today. The gain is that both orders now stand within a few lines of each other, so the omission is visible to whoever makes it, instead of resting on a warning placed far from the switch it refers to.

Those warnings have to change along with the code. The encryption comment names a switch that no longer exists, and the color comment recites a mapping that the arrays now show. I keep only the useful example from each: default index 3 yields 8, and index 2 yields "EncRC5-40" for the EncryptionLevelSession row. The rule about matching by index moves to the arrays, where it applies. The filling still happens before the initial selection is applied to either combo, which matters because selecting an index in an empty combo has no effect.

Nothing changes for the rest of the program. The wizard page that precedes this one calls `update()` on it, and the page provider creates it with its no-argument constructor, and neither of those is involved. The new arrays and the helper are private, and the label keys reach the translation call with the same spelling as before. Positions do not move either, so any index already saved by a user should keep its meaning, though I would still check how the settings code treats it.

A test should pin the mapping rather than the arrays themselves. For color depth, indexes 0 to 4 must give 1, 2, 4, 8 and 16, and both -1 and 5 must give 1. For encryption, 0 to 4 must give "Encrypt", "EncRC5-0", "EncRC5-40", "EncRC5-56" and "EncRC5-128", with -1 and 5 giving "Encrypt". The integer lookups are private, so a test probably has to go through the page's public methods with real combos, and there it can also confirm four color items and five encryption items in today's order.

@@ -79,6 +79,12 @@
 	public static final String LAST_HRES = "Horizontal Resolution"; //$NON-NLS-1$
 	public static final String LAST_VRES = "Vertical Resolution"; //$NON-NLS-1$
 	public static final String LAST_COLOR_DEPTH = "Color Depth"; //$NON-NLS-1$
+	// Label keys of the color depth items and the values they stand for, matched by index. The
+	// value 16 has no item, but getColorDepth still maps index 4 to it.
+	private static final String[] COLOR_DEPTH_LABELS = {
+		"COLOR_DEPTH_16", "COLOR_DEPTH_256", "COLOR_DEPTH_16_BIT", "COLOR_DEPTH_24_BIT" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	};
+	private static final int[] COLOR_DEPTH_VALUES = { 1, 2, 4, 8, 16 };
 	private boolean lastCompression = true;
 	private boolean lastQueue = false;
 	private boolean lastSessionRel = true;
@@ -89,6 +95,13 @@
 	public static final String LAST_SESSION_REL = "Session Reliability"; //$NON-NLS-1$
 	public static final String LAST_ENC = "Encryption Custom"; //$NON-NLS-1$
 	public static final String LAST_ENC_LEVEL = "Encryption Level"; //$NON-NLS-1$
+	// Label keys of the encryption items and the values they stand for, matched by index.
+	private static final String[] ENC_LEVEL_LABELS = {
+		"RPP_ENC_LVL_DEF", "RPP_ENC_LVL_0", "RPP_ENC_LVL_40", "RPP_ENC_LVL_56", "RPP_ENC_LVL_128" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	};
+	private static final String[] ENC_LEVEL_VALUES = {
+		"Encrypt", "EncRC5-0", "EncRC5-40", "EncRC5-56", "EncRC5-128" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	};
 	public static final String LAST_OTHER_OPTIONS = "Other Options"; //$NON-NLS-1$
 	private String lastOtherOptions = ""; //$NON-NLS-1$
 	private CTabFolder optionFolder;
@@ -247,12 +260,8 @@
 		SWTUtils.createLabel(composite2, new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING), "RPP_COLOR_DEPTH_LABEL", true); //$NON-NLS-1$
 		colorDepthCombo = new Combo(composite2, SWT.READ_ONLY);
 		colorDepthCombo.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-		// Item order is significant: getColorDepth maps index 0..3 to 1, 2, 4 and 8. The default
-		// index 3 therefore yields 8.
-		colorDepthCombo.add(TRUtils.TR("COLOR_DEPTH_16")); //$NON-NLS-1$
-		colorDepthCombo.add(TRUtils.TR("COLOR_DEPTH_256")); //$NON-NLS-1$
-		colorDepthCombo.add(TRUtils.TR("COLOR_DEPTH_16_BIT")); //$NON-NLS-1$
-		colorDepthCombo.add(TRUtils.TR("COLOR_DEPTH_24_BIT")); //$NON-NLS-1$
+		// The default index 3 yields 8.
+		addItems(colorDepthCombo, COLOR_DEPTH_LABELS);
 		
 		// The selection is applied before the modify listener is attached, so colorRow is not
 		// touched while the rows do not yet exist.
@@ -296,6 +305,11 @@
 		if(horizontalSpan > 1)
 			gd.horizontalSpan = horizontalSpan;
 		return gd;
+	}
+	
+	private static void addItems(Combo combo, String[] labelKeys) {
+		for (String labelKey : labelKeys)
+			combo.add(TRUtils.TR(labelKey));
 	}
 	
 	private void createOptionsPart(CTabFolder parentFolder, Composite c) {
@@ -311,13 +325,8 @@
 		SWTUtils.createLabel(composite, gridData(1), "RPP_ENC_OPTION", true); //$NON-NLS-1$
 		encCombo = new Combo(composite, SWT.READ_ONLY);
 		encCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Item order must match getEncLevel's switch. For example, index 2 yields "EncRC5-40" for
-		// the EncryptionLevelSession row.
-		encCombo.add(TRUtils.TR("RPP_ENC_LVL_DEF")); //$NON-NLS-1$
-		encCombo.add(TRUtils.TR("RPP_ENC_LVL_0")); //$NON-NLS-1$
-		encCombo.add(TRUtils.TR("RPP_ENC_LVL_40")); //$NON-NLS-1$
-		encCombo.add(TRUtils.TR("RPP_ENC_LVL_56")); //$NON-NLS-1$
-		encCombo.add(TRUtils.TR("RPP_ENC_LVL_128")); //$NON-NLS-1$
+		// For example, index 2 yields "EncRC5-40" for the EncryptionLevelSession row.
+		addItems(encCombo, ENC_LEVEL_LABELS);
 		encCombo.select(lastEncLevel);
 		compressionButton.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -402,28 +411,8 @@
 	 * including -1 for no selection, falls back to 1.
 	 */
 	private static int getColorDepth(int selectionIndex) {
-		int ret = 0;
-		switch (selectionIndex) {
-			case 0: 
-				ret = 1;
-				break;
-			case 1:
-				ret = 2;
-				break;
-			case 2: 
-				ret = 4;
-				break;
-			case 3:
-				ret = 8;
-				break;
-			case 4:
-				ret = 16;
-				break;
-			default:
-				ret = 1;
-				break;
-		}
-		return ret;
+		boolean listed = selectionIndex >= 0 && selectionIndex < COLOR_DEPTH_VALUES.length;
+		return COLOR_DEPTH_VALUES[listed ? selectionIndex : 0];
 	}
 	
 	public String getEncLevel() {
@@ -434,28 +423,8 @@
 	 * Any unlisted index, including -1, gives "Encrypt", the same string as index 0.
 	 */
 	private static String getEncLevel(int selectionIndex) {
-		String ret = "";
-		switch (selectionIndex) {
-			case 0: 
-				ret = "Encrypt";
-				break;
-			case 1:
-				ret = "EncRC5-0";
-				break;
-			case 2: 
-				ret = "EncRC5-40";
-				break;
-			case 3:
-				ret = "EncRC5-56";
-				break;
-			case 4:
-				ret = "EncRC5-128";
-				break;
-			default:
-				ret = "Encrypt";
-				break;
-		}
-		return ret;
+		boolean listed = selectionIndex >= 0 && selectionIndex < ENC_LEVEL_VALUES.length;
+		return ENC_LEVEL_VALUES[listed ? selectionIndex : 0];
 	}
 		
 	public String getRecorderData(String key) {
